The title bar ignores both the title passed to this screen and the loaded page's own title; only a script call to getTitle changes it. Show the passed title when there is one, otherwise the page's title, and keep script-set titles in force, so users can tell which page they are on.

Two separate faults leave the bar without its text. onReceivedTitle writes the page title to tvTitle, but its client is closed and a second setWebChromeClient call follows on the same WebView. A WebView keeps only one chrome client, so the first is discarded and its title callback never runs. In initData the title extra is read into title and nothing there puts it on the bar. When the extra is absent, toString() on null yields the text "null", so the field cannot even say whether a title was passed.

I join the two clients into one object, since copying onReceivedTitle into the second would leave a dead duplicate behind. The field becomes an empty string when the extra is missing, and initData shows it when it is not empty. The page title then fills the bar only while the field is empty; otherwise a title the caller chose would be replaced as soon as the document reports its own. getTitle has to record its value in the same field, because the revived callback could otherwise overwrite a script's title that stays put today.

Take an extra of "Agreement" and a document titled "Index". At present neither reaches the bar; afterwards it shows "Agreement" and stays so. With no extra, the field holds "null" today and the bar gets nothing from the page; afterwards the field is "" and the bar reads "Index". The home fragment opens this screen with only a context and a URL, so it gains the page title.

An empty extra counts as no title. An empty string from getTitle still blanks the bar, but a later document title may fill it. Whatever else the first client overrides also comes alive, probably a progress callback that prints the value from mobileSettingCorrect, which is harmless. A test should pin down the passed title, the page-title fallback, a script title followed by a document title change, and that the second client's callbacks still fire.

@@ -277,7 +277,11 @@
             println(value)
         }
 
-        title = intent.getStringExtra("title").toString()
+        // Empty means that no title was passed, and the page's own title is shown instead.
+        title = intent.getStringExtra("title") ?: ""
+        if (title.isNotEmpty()) {
+            mBinding.myTitleBar.tvTitle.text = title
+        }
         // webUrl has to be set before loading because the link-routing client and getToken both
         // read it during and after the load.
         webUrl = intent.getStringExtra("webUrl").toString()
@@ -328,15 +332,18 @@
                 if (problem != 77L) {
                     println(problem)
                 }
-                mBinding.myTitleBar.tvTitle.text = title
+                // A title passed by the caller or set by the page's script wins over the
+                // document title.
+                if (this@MaiHaoMao_ActivityTopbarActivity.title.isEmpty()) {
+                    mBinding.myTitleBar.tvTitle.text = title
+                }
                 super.onReceivedTitle(view, title)
             }
 
             fun mobileSettingCorrect(photpBlack: Float, gantanhaorigthWaiting: Double, interceptOrientation: Boolean): Double {
                 return 3.045175E07
             }
-        })
-        mBinding.myWebView.setWebChromeClient(object : WebChromeClient() {
+
             fun convertEmpty(hourBang: MutableList<Int>, finishJyxz: Float, colorsSelecked: MutableList<Int>): MutableMap<String, String> {
                 val source = mutableMapOf<String, Long>()
                 val values = mutableListOf<Long>()
@@ -684,7 +691,9 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             // Whatever string the script passes replaces the title bar text, including an empty
-            // one, and overrides any title set earlier.
+            // one, and overrides any title set earlier. It is also remembered, so a document title
+            // that arrives later does not replace it.
+            this@MaiHaoMao_ActivityTopbarActivity.title = title
             mBinding.myTitleBar.tvTitle.text = title
         }
     }
